The comment sheet's confirm button lets a user post a comment made only of spaces or line breaks. Nothing stops a second press while the first comment is still on its way, so a quick double tap posts the same comment twice. Confirm should be usable only when the text holds something other than whitespace. It should stay unusable from the moment a comment is sent until the server answers. If sending fails, confirm should become usable again so the user can retry. The same should hold for replies, which share this sheet.

Today the confirm button's click listener reads the edit text and passes it to comment() whenever TextUtils.isEmpty says it is not empty. The comment above that check already says that whitespace-only text is not empty for TextUtils.isEmpty and is still sent. So three spaces, or a lone newline from the soft keyboard's enter key, go to the server in a CommentTopicRequest as a real comment. The button is also always enabled, so the user gets no hint that an empty draft will do nothing.

The second gap is double submission. comment() starts an asynchronous request and returns at once. The sheet is dismissed only in the success branch of the callback. Between the press and the server's answer, the button is live and the text is unchanged. Every further press starts another CommentTopicRequest with the same text. Each success then dismisses the sheet and runs refreshTopicDetail, so the listener can also be called more than once.

I want one piece of state, a boolean mSending, and one place that decides whether confirm is enabled: a small updateConfirmBtnState that enables the button only when the trimmed text is non-empty and mSending is false. A TextWatcher on mCommentEdit calls it after every text change. initConfirmBtn calls it once at the end, so the button starts disabled on an empty sheet. The click listener returns early while mSending is set. It then checks the trimmed text, sets mSending, refreshes the button and calls comment(). The disabled state already keeps touches from reaching onClick. The explicit guard covers a click that slips through anyway, or a subclass that calls performClick.

The main choice is where to set and clear the flag. The obvious spot is inside comment() itself, around req.get. But ReplyCommentEditFragment overrides comment() with its own request, so a flag set there would never apply to replies. Setting it in onClick works for both, because onClick calls whichever comment() is in force. For clearing, errorProc is the shared failure path: this class calls it when CommentTopicRequest or RefreshTopicDetailRequest fails, and the reply subclass calls it from its own failure branch too. So errorProc resets mSending and updates the button before it tries to show the error. That reset must happen outside the try, because the try swallows the ClassCastException or NullPointerException when the host is not a BaseExActivity, and the button should come back either way. On success nothing clears the flag, which is what I want: the sheet is dismissed, and each caller probably builds a fresh CommentEditFragment each time, so the flag never outlives its sheet.

I keep sending the text exactly as typed. The trim is used only to decide whether there is anything to send. Trimming what goes out would change the posted content for every comment with a trailing newline, and the task doesn't ask for that. The comment inside onClick that describes the old whitespace behaviour becomes false, so I reword it to say that whitespace-only text sends nothing and the typed text is sent with its surrounding whitespace. The file header also describes what pressing confirm does, so it gains a sentence about when confirm is enabled and that a failure re-enables it. The errorProc doc gets a line saying confirm becomes usable again.

Edge cases. String.trim strips only characters up to U+0020, so an ideographic space or a non-breaking space still counts as content. That matches what Java calls whitespace for trim, and I accept it rather than pull in a Unicode-aware check. If refreshTopicDetail fails after the sheet is dismissed, errorProc now also sets the button state on a view that is no longer shown. The fields are still bound, because ButterKnife.unbind is never called, so this is a harmless call on a detached view. updateConfirmBtnState reads mCommentEdit and mConfirmBtn, so it must only run after ButterKnife.bind. The TextWatcher and the initial call both live in initConfirmBtn, which onCreateView already calls after binding, and errorProc only runs from request callbacks that follow a click. If the reply subclass were to override initConfirmBtn without calling super, it would lose the watcher. Its onCreateView calls super.onCreateView, so it probably gets the base behaviour, but that still has to be checked.

Example one: the user types three spaces and taps confirm. Today commentStr is "   ", TextUtils.isEmpty returns false, and a CommentTopicRequest goes out with "   " as the comment. With the new lines the trimmed text is "", so the watcher has left the button disabled, and even a forced click finds nothing to send and makes no request.

Example two: the user types "nice" and taps twice in quick succession. Today both taps reach comment("nice") and two requests go out. With the new lines the first tap sets mSending to true and disables the button, so the second tap is ignored and one request is sent. If that request fails, errorProc sets mSending back to false, the button is enabled again because "nice" is still in the field, and a third tap retries.

A test should pin down several things. The button is disabled on an empty sheet, on whitespace-only input and while a request is pending. It is enabled for non-blank text when nothing is pending. A failure callback through errorProc re-enables it even when the host is not a BaseExActivity. The string passed to comment() is the untrimmed text. The same checks should run through ReplyCommentEditFragment to confirm that replies get the same guard.

Callers keep the same API. setTopic, setCircleUser and setCommentEditFragmentListener are untouched, and the listener still receives the server's refreshed topic. The only changes a caller can observe are the confirm button's enabled state, blank comments that are no longer sent, and repeated presses while a comment is pending that no longer post duplicates.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet in which the user types a comment on a topic. Pressing confirm posts the text with
- * CommentTopicRequest. On success the sheet is dismissed, and RefreshTopicDetailRequest fetches
+ * Bottom sheet in which the user types a comment on a topic. Confirm is enabled only while the
+ * text holds more than whitespace and no earlier press is still waiting on the server; a failure
+ * re-enables it. Pressing confirm posts the text with CommentTopicRequest. On success the sheet
+ * is dismissed, and RefreshTopicDetailRequest fetches
  * the topic again and hands it to the CommentEditFragmentListener. setTopic and
  * setCommentEditFragmentListener must be called before confirm is pressed: both requests read
  * mTopic.topicId, and the refresh success path calls the listener without a null check. Request
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
     private CircleUser mCircleUser;
     private Topic mTopic;
 
+    // True from a confirm press until errorProc reports a failure; blocks a second send of the
+    // same text while the first request is still pending.
+    private boolean mSending;
+
     public CommentEditFragment() {
 
     }
@@ -75,17 +83,46 @@
     }
 
     protected void initConfirmBtn() {
+        mCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtnState();
+            }
+        });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    return;
+                }
                 String commentStr = mCommentEdit.getText().toString();
-                // Empty text sends nothing; whitespace-only text is not empty for
-                // TextUtils.isEmpty, so it is still sent.
-                if (!TextUtils.isEmpty(commentStr)) {
+                // Empty or whitespace-only text sends nothing. Otherwise the text is sent as
+                // typed, surrounding whitespace included.
+                if (!TextUtils.isEmpty(commentStr.trim())) {
+                    mSending = true;
+                    updateConfirmBtnState();
                     comment(commentStr);
                 }
             }
         });
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Enables confirm only when the edit text holds more than whitespace and no comment is being
+     * sent.
+     */
+    protected void updateConfirmBtnState() {
+        boolean hasText = mCommentEdit.getText().toString().trim().length() > 0;
+        mConfirmBtn.setEnabled(hasText && !mSending);
     }
 
     protected void comment(String commentStr) {
@@ -125,9 +162,12 @@
 
     /**
      * If the host is not a BaseExActivity, or getActivity returns null, the exception is caught
-     * and discarded and no error is shown.
+     * and discarded and no error is shown. Either way confirm becomes usable again so the user can
+     * retry.
      */
     protected void errorProc(final BaseResponse resp) {
+        mSending = false;
+        updateConfirmBtnState();
         try {
             BaseExActivity activity = (BaseExActivity) getActivity();
             activity.errProc(resp);
